The VAT reversal step always commits its reversal entries under the run date of the system record in the step context. An operator re-running a reversal for an earlier business day, or running it where that record is absent, has no way to choose the date. Add an optional job parameter, `reversalDate`, in `yyyyMMdd` form, that sets the date for the whole run. Without it, behaviour stays exactly as today. A malformed date must stop the step before anything is processed. A date later than the system run date must be refused rather than posted.

Today `writeChunk` reads the `GlSystem` object stored under `AcCommonEnum.SYSTEM.getCode()` and takes `getRunDate()` from it. It converts the chunk with `preModelConvert`, builds one `VatDbEntity` through `reversalVatService` and hands that entity plus the run date to `reversalDbCommit`. The date is never anything but the system run date. If the `GlSystem` entry is missing, the method fails on `glSystem.getRunDate()` before it does any work. For a reversal step that is a real gap. Reversing postings that belong to an earlier day, or catching up after a missed run, means posting under a date the operator chooses, and the step offers no input for that.

The step already has a pattern for optional job parameters. `systemId` is read with `getParam`, cast to `String` and checked with `BusiUtil.isNotNull`/`isNull`. I follow the same pattern for a `reversalDate` parameter. `getSegmentCondMap` is already called with the `StepContext` as a `PartitionContext` and reads `systemId` from it, so job parameters are probably reachable through `stepContext.getParam` in `beforeSegment` as well.

I parse the date once, in `beforeSegment`, next to where the tax rules are loaded. Parsing once gives two things. A bad value fails the step before any segment runs, instead of failing every chunk. `writeChunk` also stays a cheap lookup. The parsed `Date` goes into the step context under its own key, `reversalRunDate`, in the same way `taxRuleEntities` is stored there. The raw string and the parsed value are never confused. When the parameter is absent, nothing is stored and the key stays empty.

For parsing I use a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the step is a singleton service. I set it non-lenient so values like `20240231` are rejected instead of rolling over into March. Plain `parse(String)` accepts trailing garbage, so `20240131abc` would pass. I therefore use the `ParsePosition` overload and require that the whole trimmed string is consumed. Any failure becomes an `IllegalArgumentException` whose message names the parameter, echoes the value and states the expected pattern. The file has no other error handling to match, and an unchecked exception will abort the step much as the existing null dereference would.

Choosing the date moves into a small helper called from `writeChunk`. If no override was stored, it returns `glSystem.getRunDate()` exactly as the present line does. That keeps the old path identical, including its failure when `GlSystem` is missing. If an override exists, it is used. As a guard, the override is refused when a `GlSystem` with a non-null run date is present and the override lies after that date. Posting a reversal into the future of the ledger is almost certainly an operator mistake.

This check sits in `writeChunk` rather than `beforeSegment`. `writeChunk` is the only place where the `GlSystem` entry is known to be read today. Whether it is already in the context when `beforeSegment` runs still has to be checked, and I do not want the check to depend on that. Because it runs before `reversalVatService` and `reversalDbCommit`, the first chunk fails before anything is committed.

When an override is given but no `GlSystem` is present, the override is simply used. This lifts the hard dependency on that entry in the one case where it is not needed, and does not change the default case.

I considered other ways to set the date. One is a `Date` object passed directly as a parameter, but job parameters here are handled as strings, as the `systemId` cast shows. Another is to let `reversalDbCommit` choose the date, but that belongs to the VAT service and is outside this step. The `getSegmentCondMap` condition map has a stored key contract with the segment query, so I leave it alone. The date only affects the commit, not which rows are selected. I leave the odd local condition map in `beforeSegment` untouched as well. I log once at info level when an override is active, so a run under a non-default date shows in the job log. The logger field is already declared.

Some examples, assuming a system run date of 2024-02-05. Today, every chunk commits with 2024-02-05 whatever the operator wants. With the new code and no `reversalDate`, still 2024-02-05. With `reversalDate=20240131`, every chunk commits with 2024-01-31. With `20240231`, `20240131abc` or `2024-01-31`, `beforeSegment` throws `IllegalArgumentException` and no segment is processed. With `20240310`, the first `writeChunk` throws before converting rows, because 2024-03-10 is after 2024-02-05. With `20240205`, the override equals the run date, is not after it, and is accepted.

The class header comment and the `writeChunk` javadoc both say the run date comes from `GlSystem` and that the entry must be present. Both become incomplete, so I reword them to describe the override, its format, its upper bound and the unchanged default.

Tests should pin down several behaviours. Without the parameter, `reversalDbCommit` receives the `GlSystem` run date. A valid value reaches `reversalDbCommit` as that calendar day. Non-lenient and trailing-character inputs are rejected in `beforeSegment`. A date after the system run date throws before `reversalVatService` is invoked, while an equal date passes. An override with no `GlSystem` in the context commits with the override.

@@ -1,8 +1,9 @@
 /*
  * Reverses VAT postings in segmented batches, with an optional systemId filter. Segments are
  * produced only when no systemId is given or when all of its file-check statuses are I; otherwise
- * the run has no segments. beforeSegment stores the tax rules in the step context. writeChunk
- * takes the run date from the GlSystem object in the context, converts the chunk, computes one
+ * the run has no segments. beforeSegment stores the tax rules in the step context and parses the
+ * optional reversalDate job parameter (yyyyMMdd). writeChunk uses that date when given, otherwise
+ * the run date from the GlSystem object in the context, converts the chunk, computes one
  * reversal VatDbEntity, and commits it with no grouping step in between.
  */
 package com.dalnovex.accounting.job.service.zzs;
@@ -22,6 +23,8 @@
 import com.dalnovex.comet.batch.model.Segment;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,14 @@
 @Service("reversalProcessPostStep")
 public class ReversalProcessPostStep extends BaseSegmentStep<BsGlTaxPrePost, BsGlTaxPrePost> {
     private static final Logger log = LoggerFactory.getLogger(ReversalProcessPostStep.class);
+
+    /** Optional job parameter: reversal date in yyyyMMdd, used instead of the system run date. */
+    private static final String REVERSAL_DATE_PARAM = "reversalDate";
+
+    /** Step context key holding the parsed reversal date. */
+    private static final String REVERSAL_RUN_DATE_KEY = "reversalRunDate";
+
+    private static final String REVERSAL_DATE_PATTERN = "yyyyMMdd";
 
     @Resource
     private GlStor glStor;
@@ -83,24 +94,59 @@
         //初始化税务规则
         List<GlTaxRuleEntity> taxRuleEntities = iVatService.getTaxRuleEntity();
         stepContext.setParam("taxRuleEntities",taxRuleEntities);
+        //解析指定的冲正日期
+        String reversalDate=(String)stepContext.getParam(REVERSAL_DATE_PARAM);
+        if (BusiUtil.isNotNull(reversalDate)){
+            stepContext.setParam(REVERSAL_RUN_DATE_KEY,parseReversalDate(reversalDate));
+            log.info("Reversal run uses explicit {} {}",REVERSAL_DATE_PARAM,reversalDate);
+        }
          Map<String, Object> conditionModel =new HashMap<>();
          this.getSegmentCondMap(stepContext,conditionModel);
     }
 
     /**
-     * The run date is taken from the GlSystem object stored under the code of AcCommonEnum.SYSTEM,
-     * so that entry must be present or this method fails before converting the rows. The whole
-     * chunk is reversed and committed in one call each.
+     * The run date is the reversal date parsed in beforeSegment when one was given; otherwise it is
+     * taken from the GlSystem object stored under the code of AcCommonEnum.SYSTEM, so that entry
+     * must then be present or this method fails before converting the rows. A given reversal date
+     * may not lie after the system run date. The whole chunk is reversed and committed in one call each.
      */
     public void writeChunk(StepContext stepContext, List<BsGlTaxPrePost> bsGlTaxPrePostList){
 
         List<GlTaxRuleEntity> taxRuleEntities =(List<GlTaxRuleEntity>)  stepContext.getParam("taxRuleEntities");
-        GlSystem glSystem=(GlSystem) stepContext.getParam(AcCommonEnum.SYSTEM.getCode());
-        Date runDate = glSystem.getRunDate();
+        Date runDate = resolveRunDate(stepContext);
         VatDbEntity vatDbEntity = iVatService.reversalVatService(iVatService.preModelConvert(bsGlTaxPrePostList), taxRuleEntities);
 
         iVatService.reversalDbCommit(vatDbEntity,runDate);
 
     }
 
+    /**
+     * Uses the parsed reversal date when present and not after the system run date; otherwise the
+     * system run date.
+     */
+    private Date resolveRunDate(StepContext stepContext){
+        GlSystem glSystem=(GlSystem) stepContext.getParam(AcCommonEnum.SYSTEM.getCode());
+        Date reversalRunDate=(Date) stepContext.getParam(REVERSAL_RUN_DATE_KEY);
+        if (reversalRunDate==null){
+            return glSystem.getRunDate();
+        }
+        if (glSystem!=null && glSystem.getRunDate()!=null && reversalRunDate.after(glSystem.getRunDate())){
+            throw new IllegalArgumentException("The " + REVERSAL_DATE_PARAM + " may not lie after the system run date");
+        }
+        return reversalRunDate;
+    }
+
+    private Date parseReversalDate(String reversalDate){
+        String text=reversalDate.trim();
+        SimpleDateFormat format=new SimpleDateFormat(REVERSAL_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if (date==null || position.getIndex()!=text.length()){
+            throw new IllegalArgumentException("Invalid " + REVERSAL_DATE_PARAM + " '" + reversalDate
+                    + "', expected " + REVERSAL_DATE_PATTERN);
+        }
+        return date;
+    }
+
 }
